When the recipe editing screen is recreated, for example after a rotation, a group name that was typed but not yet saved is lost. The group rows are rebuilt from the ingredients' current groups, and those groups only change when Save runs. Pressing Save after a rotation then silently stores the old name. Renamed group rows should keep their text across a recreation, so that Save stores what the user typed. The order and number of rows must stay exactly as built today, because Save relies on that order.

onCreate builds the ingredient list in one container. It walks viewModel.recipe.ingredients and adds a ReferenceItemBinding row whenever ingredient.group differs from the previous group. Each of these rows gets new SelectionState(ingredient.group). Every ingredient then gets an IngredientItemBinding row right after any group row added for it. The group text is written back only in onOptionsItemSelected. That method walks the children, takes item.text from each group row, assigns it to the ingredients that follow, and then calls viewModel.save.

So between opening the screen and pressing Save, a renamed group exists only in the SelectionState of its row. When the activity is recreated, onCreate runs again and builds a new SelectionState for every group row from ingredient.group. That value is still the old name, because nothing wrote to it. The rename is gone. The ingredient rows are bound to the Ingredient objects themselves, so their edits probably survive for as long as the view model does. The group rows have no such backing, and they are the only part of the screen that loses input this way.

Here is an example. The ingredients have groups null, "Dough", "Dough", null. The container holds ingredient one, a "Dough" row, ingredients two and three, a row with null text, and ingredient four. The user renames the "Dough" row to "Crust" and rotates the device. Today the rebuilt row shows "Dough" again, and Save gives ingredients two and three the group "Dough". With the new behaviour, the saved state holds the texts "Crust" and null. The rebuilt layout again has exactly two group rows, so the texts are put back in order, and Save gives "Crust" to ingredients two and three.

I store the texts of the group rows, in their order, in the instance state Bundle under a private key. onSaveInstanceState collects them with a small helper that returns the ReferenceItemBinding of every child whose R.id.dataBinding tag is one, from top to bottom. It uses the same tag lookup that Save already depends on. In onCreate, the loop also keeps the group row bindings it creates in a list. After the loop, if savedInstanceState holds the list and its size matches the number of rebuilt group rows, each row gets a new SelectionState with the stored text. Null entries are fine. putStringArrayList keeps them, and SelectionState already receives null for a group without a name today.

The code suggests another approach: copy the group rows onto the ingredients in onSaveInstanceState, using the same loop Save uses, and let onCreate rebuild from the changed groups. I reject it for two reasons. First, it changes the view model's ingredients before the user has chosen to save, and it only helps while the view model object survives. After the process is killed, the recipe probably comes back from storage and the rename is lost anyway. Second, it would change the layout. If a user renames a row to the same name as the group before it, the rebuilt screen would merge the two runs and drop a row. A row renamed to null after a null run would disappear. Restoring texts onto rows built exactly as today keeps the row structure that Save relies on.

The size check matters because the texts only make sense against the same sequence of group rows. The rows are rebuilt from ingredients whose groups Save has not touched, so the count should normally match. If it does not, for instance because the recipe was loaded differently, applying the texts by position would put names on the wrong runs. Dropping them is the safer result, and it matches today's behaviour.

A new recipe without RECIPE_ID probably starts with no ingredients. Then there are no group rows, the stored list is empty, and the sizes match trivially with nothing to restore. A blank or trimmed name gets no special treatment here. Whatever the row held is put back unchanged, so Save behaves as it would have without the recreation.

No caller sees a different interface. binding, viewModel and the ingredient rows are untouched. Save still walks the children the same way and calls viewModel.save before finish. The new constant is private, and the helper is private. The only new imports are ArrayList and List from the standard library. The header comment and the class comment each gain a sentence about the kept group texts, so that they describe the recreation behaviour.

A test should open the editor on a recipe with a named group, change that group row's text, and recreate the activity. It should then check that the rebuilt row shows the new text, and that Save stores it on every ingredient of that run and not on ingredients before the row. A second case should confirm that a row with null text stays null across recreation. A third case should check that a saved list of the wrong length is ignored.

@@ -4,6 +4,9 @@
  * each group row's text onto the ingredients that follow it, and then calls viewModel.save. The
  * order of the child views is the only link between a group row and its ingredients, so any change
  * to how rows are added must keep each group row directly before its ingredients.
+ * The texts of the group rows are kept in the saved instance state, one entry per group row in
+ * order, and put back onto the rebuilt rows when the activity is recreated, so a rename that has
+ * not been saved yet is not lost.
  */
 package eu.zimbelstern.tournant.ui;
 
@@ -22,15 +25,21 @@
 import eu.zimbelstern.tournant.R;
 import eu.zimbelstern.tournant.data.Ingredient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import viewmodel.RecipeEditingViewModel;
 
 /**
  * Edits the recipe of the RECIPE_ID extra, or a new one without it. Each run of ingredients of
- * one group follows a group row; Save stores the recipe and closes the screen.
+ * one group follows a group row; Save stores the recipe and closes the screen. Group names typed
+ * but not yet saved survive a recreation of the screen.
  */
 public final class RecipeEditingActivity extends Activity {
+    /** Key of the group row texts in the saved instance state, in the order of the rows. */
+    private static final String GROUP_TEXTS = "group_texts";
+
     public RecipeEditingViewModel viewModel;
     public RecipeEditBinding binding;
 
@@ -45,6 +54,7 @@
         binding.setRecipe(viewModel.recipe.recipe);
         // A group row whenever the group changes; one without a name ends a named run.
         String group = null;
+        List<ReferenceItemBinding> groupRows = new ArrayList<>();
         for (Ingredient ingredient : viewModel.recipe.ingredients) {
             // For example, groups null, "Dough", "Dough", null give no row before the first
             // ingredient, a "Dough" row before the second, none before the third, and a row with
@@ -54,13 +64,50 @@
                 ReferenceItemBinding row = new ReferenceItemBinding(getLayoutInflater().inflate(R.layout.reference_item, binding.ingredientsList, false));
                 row.setItem(new SelectionState(ingredient.group));
                 binding.ingredientsList.addView(row.getRoot());
+                groupRows.add(row);
                 group = ingredient.group;
             }
             IngredientItemBinding row = new IngredientItemBinding(getLayoutInflater().inflate(R.layout.ingredient_item, binding.ingredientsList, false));
             row.setIngredient(ingredient);
             binding.ingredientsList.addView(row.getRoot());
         }
+        // Group rows are copied onto the ingredients only by Save, so a rename that has not been
+        // saved lives only in the rows. The rows were just built again from the unchanged
+        // ingredients; the texts kept by onSaveInstanceState are put back in the same order.
+        if (savedInstanceState != null) {
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(GROUP_TEXTS);
+            // If the number of group rows differs, the texts belong to another layout and are
+            // dropped rather than put on the wrong runs.
+            if (texts != null && texts.size() == groupRows.size()) {
+                for (int i = 0; i < texts.size(); i++) {
+                    groupRows.get(i).setItem(new SelectionState(texts.get(i)));
+                }
+            }
+        }
         setContentView(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the group rows are kept; the ingredient rows are bound to the ingredients.
+        ArrayList<String> texts = new ArrayList<>();
+        for (ReferenceItemBinding row : groupRows()) {
+            texts.add(row.item.text);
+        }
+        outState.putStringArrayList(GROUP_TEXTS, texts);
+    }
+
+    /** The bindings of the group rows in ingredientsList, from top to bottom. */
+    private List<ReferenceItemBinding> groupRows() {
+        List<ReferenceItemBinding> rows = new ArrayList<>();
+        for (int i = 0; i < binding.ingredientsList.getChildCount(); i++) {
+            Object row = binding.ingredientsList.getChildAt(i).getTag(R.id.dataBinding);
+            if (row instanceof ReferenceItemBinding) {
+                rows.add((ReferenceItemBinding) row);
+            }
+        }
+        return rows;
     }
 
     @Override
